When the play button's entrance misbehaves, nothing in the log helps. The Completable from playBounceIn can stay pending, or its subscriber can go away halfway, and there is no way to tell which of the two stages was running or how long it had taken. Clicks, click handler changes and badge changes are just as silent.

We want debug output under the log tag PlayButtonView that follows each entrance from start to end, including one abandoned early, and also records those button events. It should stay quiet unless debug logging is enabled for that tag, and behaviour must not change.

The entrance is a chain of two callbacks. playBounceIn starts animateBounceIn on the whole view, its end callback calls onAnimationEnded, and that starts animateBounceIn on playElreRioButton, whose end callback finally calls emitter.onComplete(). The emitter is never errored on purpose, so if either callback fails to arrive, the subscriber simply waits. Nothing is written anywhere along the way.

That makes a stuck entrance hard to diagnose. A first stage that never ends and a second stage that never ends look identical from outside: no completion and no error. The cause may well lie in animateBounceIn, or in the view's state when it starts, for example a view that is not attached or has no size yet. I don't want to guess at a fix for that here. What this class can do is record which stage it reached and what state the view was in.

The second blind spot is disposal. If the subscriber disposes during the first stage, this code does nothing to stop the animation, so the end callback can still arrive, start the button's bounce and call onComplete() on a disposed emitter, where it has no effect. That is today's behaviour and I keep it, because stopping the animations would be a visible change. But the log should say that the subscription ended, and in which stage, and a stage that ends later should say that the emitter was already disposed.

The lambda passed to Completable.create runs once per subscription, so two subscribers can have overlapping runs on the same view. Log lines without an identifier would then be ambiguous. I give each run a number from a counter in the view and keep the per-run state in a small trace object created inside that lambda. Fields on the view for the current stage and start time would be simpler, but a second subscription would overwrite those of the first. The number is only unique within one view instance, which is enough to separate overlapping runs of the same button.

To notice disposal I use emitter.setCancellable. The emitter has no cancellable in playBounceIn at present, so nothing is displaced. The alternative, doOnDispose on the returned Completable, would sit outside the lambda and have no access to the trace of that particular run. One detail matters: RxJava also runs the cancellable after a normal onComplete(). The trace therefore has to be marked as finished before onComplete() is called, otherwise every healthy entrance would end with a misleading line about an abandoned subscription. A null stage represents the finished state, and the cancellable's callback returns early when it sees it.

The cancellable can run on whichever thread disposes, while the stage is written from the animation callbacks. I mark the stage as volatile so the disposing thread reads a current value. A disposal that races with the end of a stage may still report the stage that was just ending, which is acceptable for diagnostics. Elapsed time comes from SystemClock.elapsedRealtime(), because it is not affected by changes to the wall clock.

Take an entrance whose first stage ends but whose button callback never arrives, on an attached 320 by 96 view, with the subscriber disposing 5000 ms after the start. The present code logs nothing at all. With debug logging enabled, the new code logs "bounce in #1 started: attached=true shown=true size=320x96", then a line saying that the view stage ended with disposed=false, then "bounce in #1 subscription ended in button stage after 5000 ms". The missing line for the end of the button stage points straight at the second bounce.

For a healthy entrance the sequence is the start line, the end of the view stage and the end of the button stage, both with disposed=false, and nothing more. If the subscriber disposes during the first stage, the line about the subscription names the view stage. If the callbacks still arrive after that, both stage lines carry disposed=true. Should the emitter already be disposed before the lambda runs, setCancellable invokes its callback immediately, so that line appears before the start line, and the animation still starts as it does now.

The button events are simpler. Passing null to setOnPlayClickListener logs that the listener was removed, and passing a lambda logs that it was attached. Each click is logged before onPlayClick() runs, so the line is there even if the handler throws. With those lines, a button that seems dead can be checked for whether it had a listener and whether the click reached it. showNotification and hideNotification log after the badge calls return.

All output goes through one helper that checks Log.isLoggable for the debug level. Android's default threshold for a tag is INFO, so these lines stay off until someone enables debug for PlayButtonView. The helper is inline and takes a lambda, so message strings are not built while logging is off. The tag is 14 characters long, well below the 23-character limit that older Android versions enforce in isLoggable. I use debug level for an abandoned subscription too, since leaving a screen during the entrance is probably an ordinary event and not worth a warning.

A test should subscribe with debug enabled for the tag and check that a completed run logs both stage ends and no line about the subscription ending. A second should dispose during the first stage and expect that line to name the view stage. A third should subscribe twice and expect the numbers 1 and 2. It is also worth asserting that the Completable still completes only after the button's bounce, and that the click handler runs exactly once per click, because neither may change here.

@@ -7,7 +7,9 @@
 package com.drabenex.preguntados.treasuremine.presentation.features
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.animation.Animator
 import android.animation.AnimatorSet
@@ -31,6 +33,9 @@
     private val binding: ViewPlayElrerioBinding =
         ViewPlayElrerioBinding.inflate(LayoutInflater.from(context), this)
 
+    /** Numbers the entrance runs of this view so that overlapping ones can be told apart. */
+    private var bounceInRuns = 0
+
     /**
      * Passing null removes the listener so the button stops responding. A non-null lambda is
      * wrapped so the clicked View argument is dropped.
@@ -38,35 +43,99 @@
     fun setOnPlayClickListener(onPlayClick: (() -> Unit)?) {
         if (onPlayClick == null) {
             binding.playElreRioButton.setOnClickListener(null)
+            logPlayView { "click listener removed" }
         } else {
-            binding.playElreRioButton.setOnClickListener { onPlayClick() }
+            binding.playElreRioButton.setOnClickListener {
+                logPlayView { "play clicked" }
+                onPlayClick()
+            }
+            logPlayView { "click listener attached" }
         }
     }
 
     fun showNotification() {
         binding.playElreRioButton.showBadge(1)
+        logPlayView { "badge shown" }
     }
 
     fun hideNotification() {
         binding.playElreRioButton.hideBadge()
+        logPlayView { "badge hidden" }
     }
 
     /**
      * The lambda runs on each subscription, so every subscriber restarts both stages from scale
-     * zero. The emitter is only ever completed, never errored.
+     * zero. The emitter is only ever completed, never errored. Each run is logged under its own
+     * number. Disposing does not stop the animations, it is only logged with the current stage.
      */
     fun playBounceIn(): Completable = Completable.create { emitter ->
-        this.animateBounceIn { onAnimationEnded(emitter) }
+        val trace = PlayBounceInTrace(++bounceInRuns)
+        emitter.setCancellable { trace.subscriptionEnded() }
+        trace.started(this)
+        this.animateBounceIn {
+            trace.viewStageEnded(emitter.isDisposed)
+            onAnimationEnded(emitter, trace)
+        }
     }
 
     /**
      * Starts the button's own bounce once the outer view has settled to scale 1.0. Completion
      * waits for the button's settle stage.
      */
-    private fun onAnimationEnded(emitter: CompletableEmitter) {
-        binding.playElreRioButton.animateBounceIn { emitter.onComplete() }
+    private fun onAnimationEnded(emitter: CompletableEmitter, trace: PlayBounceInTrace) {
+        binding.playElreRioButton.animateBounceIn {
+            // Must come before onComplete, which also runs the emitter's cancellable.
+            trace.buttonStageEnded(emitter.isDisposed)
+            emitter.onComplete()
+        }
     }
 
+}
+
+private const val PLAY_VIEW_TAG = "PlayButtonView"
+
+private inline fun logPlayView(message: () -> String) {
+    if (Log.isLoggable(PLAY_VIEW_TAG, Log.DEBUG)) {
+        Log.d(PLAY_VIEW_TAG, message())
+    }
+}
+
+/** Follows a single entrance run through the log, from its start to the end of both stages. */
+private class PlayBounceInTrace(private val number: Int) {
+
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    /** Null once both stages have ended. Volatile because any thread may dispose. */
+    @Volatile
+    private var stage: String? = "view"
+
+    fun started(view: View) {
+        logPlayView {
+            "bounce in #$number started: attached=${view.isAttachedToWindow} " +
+                "shown=${view.isShown} size=${view.width}x${view.height}"
+        }
+    }
+
+    fun viewStageEnded(disposed: Boolean) {
+        logStageEnd(disposed)
+        stage = "button"
+    }
+
+    fun buttonStageEnded(disposed: Boolean) {
+        logStageEnd(disposed)
+        stage = null
+    }
+
+    fun subscriptionEnded() {
+        val current = stage ?: return
+        logPlayView { "bounce in #$number subscription ended in $current stage after ${elapsed()} ms" }
+    }
+
+    private fun logStageEnd(disposed: Boolean) {
+        logPlayView { "bounce in #$number $stage stage ended after ${elapsed()} ms, disposed=$disposed" }
+    }
+
+    private fun elapsed(): Long = SystemClock.elapsedRealtime() - startedAt
 }
 
 private fun View.bounceIn(onAnimationEnded: () -> Unit) {
